Resetting the raster map state and rebuilding a map level are harder to read than they should be. The reset guards stores that are never absent. The level lookup fetches the same record again and again, and has two near-identical branches for picking the root. Reading a remembered sample size looks the key up twice, so a reset landing between the two lookups can crash the reader.

Please simplify these spots so that each condition left in the code means something. Map levels, their order, sample sizes and the effect of a reset must stay as they are today.

The awkwardness has one root: the code does not say which values can change underneath it, and it asks for the same value several times instead of holding on to it. In clearAll, the channel map, the sample size map and the bitmap cache each get a null check, which suggests they might be missing. In getGratingMapInfoListByMapId, almost every use of a record is another call to mGratingMapInfoList.get with the same index. In getInSampleSizeMap, the key is looked up once for the null test and once more for the result.

The null checks come from the field declarations. channelEntitiesMap and inSampleSizeMap are declared with an explicit null, and mMemoryCache is a plain private field, so a reader cannot tell that the constructor fills all three for good. Marking them final turns that into something the compiler enforces: each must be assigned exactly once during construction, and no later method can swap it out. Once that holds, the null tests in clearAll can never fail and only cost nesting, so I can drop them without a leap of faith.

The record list is different, and I deliberately leave it alone. It is not final, because setGratingMapInfoList replaces it with whatever list it is handed, so its null check in clearAll still has a possible case to cover. I put a short comment above that check, because otherwise the next reader will see one guarded store among unguarded ones and be tempted to tidy it away.

I keep the locking in clearAll as it stands: each map is still cleared while its own monitor is held. For the bitmap cache I remove only the null half of the condition. The size test could probably go too, since evicting an empty cache should do nothing, but the comment above it describes that test and keeping it costs one short condition. DssApplication calls clearAll on the shared instance, so I would rather not vary its steps for the sake of one more line.

The double lookup in getInSampleSizeMap is more than untidy. The method takes no lock, while clearAll empties the same map. Suppose the key holds 4. The first get returns 4, so the null test fails and the second get runs. If the map is cleared in between, that second get returns null, and unboxing it to the int return type throws a NullPointerException. With the value held in a local Integer, the same interleaving returns 4, and a clear that lands before the single lookup returns 0. Without any interleaving, a stored 4 still reads as 4 and an absent key still reads as 0.

That does not make the sample size map safe for unrestricted concurrent use, and I do not want to claim so. It is a HashMap, and the read remains unlocked. Adding a lock there would be a separate decision about threading, whereas reading once is simply the clearer way to write the method and happens to close the gap between the two reads.

In the root search, the two if blocks end the same way: add the record and break. They differ only in the test, and in that the null case also copies the record's id into mapid. A single conditional expresses the choice: with a null mapid the parent id must be "0", otherwise the record's id must equal mapid. Assigning mapid = id in both cases is harmless, because in the second case the two strings are already equal.

Take records A with id 1 and pid 0, B with id 2 and pid 1, and C with id 3 and pid 2, in that order. With a null mapid, the present code matches A in the first block, sets mapid to "1", and the child loop adds B, giving [A, B]. The merged condition picks A through the "0" test, sets mapid to the same "1" and also gives [A, B]. With mapid "2", both forms skip A, take B as the root and then add C, giving [B, C]. With mapid "9", nothing matches in either loop and the result is empty.

I considered for-each loops, which would be shorter still. I stay with indexed loops because an iterator throws ConcurrentModificationException if the list is changed during the walk, and GetGratingMapInfoTask obtains its list through getGratingMapInfoList, so a change made outside the lock has to be assumed possible. I also keep reading pid before id in the first loop, and keep the child test reading the parent id only when the ids differ, so a record with a missing field fails in the same cases as now.

A test should pin the three lookups above, plus a record whose pid equals its own id, which must appear once as the root and never as its own child. For sample sizes, it should check that an unknown key gives 0 and a stored 4 gives 4, and that clearAll brings that key back to 0. Calling clearAll on a freshly built manager should also pass quietly. The interleaving in the sample size read is hard to force reliably, so I would rely on the single lookup being evident from the code.

@@ -38,12 +38,12 @@
     /**
      * 通道信息
      */
-    private Map<String, List<ChannelEntity>> channelEntitiesMap = null;
+    private final Map<String, List<ChannelEntity>> channelEntitiesMap;
     
     /**
      * 图大小的缓存
      */
-    private Map<String, Integer> inSampleSizeMap = null;
+    private final Map<String, Integer> inSampleSizeMap;
     
     /**
      * 是否显示bitmap的标记位，默认为false，clearAll时重置为false
@@ -53,7 +53,7 @@
     /**
      * 内存缓存
      */
-    private LruCache<String, Bitmap> mMemoryCache;
+    private final LruCache<String, Bitmap> mMemoryCache;
     
     public GratingMapManager()
     {
@@ -142,7 +142,8 @@
      */
     public int getInSampleSizeMap(String key)
     {
-        return inSampleSizeMap.get(key) == null ? 0 : inSampleSizeMap.get(key);
+        Integer inSampleSize = inSampleSizeMap.get(key);
+        return inSampleSize == null ? 0 : inSampleSize;
     }
     
     /**
@@ -159,20 +160,16 @@
     
     public void clearAll()
     {
-        if (channelEntitiesMap != null)
-        {
-            synchronized (channelEntitiesMap)
-            {
-                channelEntitiesMap.clear();
-            }
-        }
-        if (inSampleSizeMap != null)
-        {
-            synchronized (inSampleSizeMap)
-            {
-                inSampleSizeMap.clear();
-            }
-        }
+        synchronized (channelEntitiesMap)
+        {
+            channelEntitiesMap.clear();
+        }
+        synchronized (inSampleSizeMap)
+        {
+            inSampleSizeMap.clear();
+        }
+        // Only the record list needs a null check: setGratingMapInfoList replaces it with
+        // whatever it is given, while the other stores are final.
         if (mGratingMapInfoList != null)
         {
             synchronized (mGratingMapInfoList)
@@ -182,7 +179,7 @@
         }
         // The cache is evicted only when it holds something; each store is cleared under its own
         // lock.
-        if (mMemoryCache != null && mMemoryCache.size() > 0)
+        if (mMemoryCache.size() > 0)
         {
             synchronized (mMemoryCache)
             {
@@ -218,19 +215,16 @@
         {
             for (int j = 0; j < mGratingMapInfoList.size(); j++)
             {
-                String pid = mGratingMapInfoList.get(j).getPid().trim();
-                String id = mGratingMapInfoList.get(j).getId().trim();
+                GratingMapInfo info = mGratingMapInfoList.get(j);
+                String pid = info.getPid().trim();
+                String id = info.getId().trim();
                 // A null mapid means the top level: the first record whose parent id is "0"
                 // becomes the root, and its id replaces mapid for the child pass.
-                if (mapid == null && pid.equals("0"))
-                {
-                    mapid = mGratingMapInfoList.get(j).getId().trim();
-                    tempList.add(mGratingMapInfoList.get(j));
-                    break;
-                }
-                if (mapid != null && id.equals(mapid))
-                {
-                    tempList.add(mGratingMapInfoList.get(j));
+                boolean isRoot = mapid == null ? pid.equals("0") : id.equals(mapid);
+                if (isRoot)
+                {
+                    mapid = id;
+                    tempList.add(info);
                     break;
                 }
             }
@@ -240,11 +234,11 @@
             // whose pid equals its own id from being added as its own child.
             for (int i = 0; i < mGratingMapInfoList.size(); i++)
             {
+                GratingMapInfo info = mGratingMapInfoList.get(i);
                 // 如果父结点id为mapid
-                if (!mGratingMapInfoList.get(i).getId().trim().equals(mapid) && mGratingMapInfoList.get(i).getPid()
-                        .trim().equals(mapid))
-                {
-                    tempList.add(mGratingMapInfoList.get(i));
+                if (!info.getId().trim().equals(mapid) && info.getPid().trim().equals(mapid))
+                {
+                    tempList.add(info);
                 }
             }
             return tempList;
